Shares sent through the stock email and messaging apps are not recognised as email or SMS shares. Only two mail apps and two messaging apps are known. The AOSP email client, the Google email client, and the AOSP and Google Messages apps all fall through to the generic "other app" tagging. As a result they never fire the email or SMS game actions, and messaging apps still receive the subject line. Both selection paths should recognise these common apps as email or messaging targets, so that game credit and message formatting match what users expect.

Both selection handlers sort the chosen package into families with chains of hard-coded `equalsIgnoreCase` comparisons. The email family is `com.google.android.gm` and `com.google.android.apps.inbox`. The SMS/chat family is `com.android.mms` and `com.google.android.talk`. Every other package outside the Twitter, Facebook and LinkedIn checks drops into the last branch. That branch only tags the share with Umbel, and only when Umbel setup is complete.

The gap is that many devices share through apps outside those four names. These are the plain AOSP email app (`com.android.email`), the Google email client (`com.google.android.email`), the AOSP messaging app (`com.android.messaging`) and Google Messages (`com.google.android.apps.messaging`). Google Messages in particular has replaced the old `com.android.mms` on most current phones. A user who shares by text from such a phone earns no SHARE_SMS action.

Take `com.google.android.apps.messaging` today. In `myOnShareTargetSelected` it reaches the Umbel branch, gets tagged as "Sharing" plus its label if setup is complete, and the method returns false. The provider then probably lets the default path start the intent, with the subject extra still attached. Under the new lines the same package enters the messaging branch. The subject is removed, SHARE_SMS fires, the controller starts the activity itself, and the method returns true. For `com.android.email`, today's result is an Umbel tag and false. Afterwards it is SHARE_EMAIL and false, with no Umbel tag, because the branches are exclusive. That loss of the generic tag for these four packages is a visible difference, and it is the intended one.

I could simply make the two `if` conditions longer. But the same package lists appear twice, once in `mListener` and once in `myOnShareTargetSelected`. Four-way `||` chains repeated in two places invite the two handlers to drift apart. Instead I keep each family in one place: a static unmodifiable set of lower-case package names for email and another for messaging. Two small predicates, `isEmailPackage` and `isMessagingPackage`, look a name up in them. Both handlers call the predicates, so adding a package later means touching one line.

I also considered reading the lists from `Settings`, as `isStandardShareEnabled` does with `CONFIG_sharable_detail_types`. That would introduce a new configuration key that servers would have to learn about. These names are platform facts rather than per-deployment choices, so constants in the class are the better fit.

Case handling must stay as it is. The existing comparisons use `equalsIgnoreCase`, so the predicates lower-case the incoming name with `Locale.US` before the set lookup, and every stored entry is written in lower case. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. The predicates also return false for a null name. A null name cannot actually arrive today, because `getComponent().getPackageName()` would already have thrown on a missing component. The check just keeps the helpers safe on their own.

The order of the chain does not change. Twitter, Facebook and LinkedIn are still tested first, then email, then messaging, then the Umbel fallback. None of the new names overlaps another family, so no package moves between the existing branches. The original four packages behave exactly as before in both handlers: the same game actions, the same subject removal for messaging, and the same return values.

The branch bodies stay untouched. In `mListener` the email branch still fires SHARE_EMAIL without setting `selected`. The messaging branch still removes `EXTRA_SUBJECT`, fires SHARE_SMS, starts the activity and returns true. `myOnShareTargetSelected` mirrors this with `dataObj`. The comments about messaging targets receiving only the body remain accurate, since the branch itself is unchanged.

The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The controller's public surface does not change. The constructor that `DetailsView_Fragment` uses and the `myOnShareTargetSelected` signature that `AzimovShareActionProvider` calls are both left alone. The new members are private.

A test should pass each of the eight package names, in mixed case, through both handlers with a non-null activity. For the four mail packages it should assert that SHARE_EMAIL fires and the result is false. For the four messaging packages it should assert SHARE_SMS, the missing subject extra, a started activity and a true result. It should also pin down that an unrelated package still reaches the Umbel branch, and that a null activity still short-circuits everything to false.

@@ -38,9 +38,35 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareControllerImpl implements ShareController {
 	
 	private static final String TAG = ShareControllerImpl.class.toString();
+
+	/**
+	 * Packages of mail apps whose selection counts as an email share. Entries are lower case;
+	 * lookups lower-case the chosen package name first, matching the case-insensitive checks.
+	 */
+	private static final Set<String> EMAIL_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.google.android.gm",
+			"com.google.android.apps.inbox",
+			"com.android.email",
+			"com.google.android.email")));
+
+	/**
+	 * Packages of SMS and chat apps. They receive only the message body, so the selection
+	 * handlers drop the subject extra and start these apps themselves.
+	 */
+	private static final Set<String> MESSAGING_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.android.mms",
+			"com.google.android.talk",
+			"com.android.messaging",
+			"com.google.android.apps.messaging")));
 	/**
 	 * Application context taken once in the constructor, so it stays usable after onStop clears
 	 * mActivity; createMenu reads the share subject and message through it.
@@ -142,10 +168,10 @@
 				} else if ("com.linkedin.android".equalsIgnoreCase(packageName)) {
 					GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_LINKEDIN, mDataObj);
 					
-				} else if ("com.google.android.gm".equalsIgnoreCase(packageName) || "com.google.android.apps.inbox".equalsIgnoreCase(packageName)) {
+				} else if (isEmailPackage(packageName)) {
 					GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_EMAIL, mDataObj);
 					
-				} else if ("com.android.mms".equalsIgnoreCase(packageName) || "com.google.android.talk".equalsIgnoreCase(packageName)) {
+				} else if (isMessagingPackage(packageName)) {
 					// The messaging targets get only the body text, so the subject extra is
 					// removed before the intent is started.
 					intent.removeExtra(Intent.EXTRA_SUBJECT);
@@ -242,11 +268,11 @@
 				// Trigger game logic
 				GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_LINKEDIN, dataObj);
 				
-			} else if ("com.google.android.gm".equalsIgnoreCase(packageName) || "com.google.android.apps.inbox".equalsIgnoreCase(packageName)) {
+			} else if (isEmailPackage(packageName)) {
 				// Trigger game logic
 				GameApi.getInstance().triggerActionWithDataObject(GameActionType.SHARE_EMAIL, dataObj);
 				
-			} else if ("com.android.mms".equalsIgnoreCase(packageName) || "com.google.android.talk".equalsIgnoreCase(packageName)) {
+			} else if (isMessagingPackage(packageName)) {
 				intent.removeExtra(Intent.EXTRA_SUBJECT);
 				
 				// Trigger game logic
@@ -304,6 +330,21 @@
 	}
 	
 	/**
+	 * True when the chosen package is one of the known mail apps, ignoring case as the other
+	 * package comparisons do.
+	 */
+	private static boolean isEmailPackage(String packageName) {
+		return packageName != null && EMAIL_PACKAGES.contains(packageName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True when the chosen package is one of the known SMS or chat apps, ignoring case.
+	 */
+	private static boolean isMessagingPackage(String packageName) {
+		return packageName != null && MESSAGING_PACKAGES.contains(packageName.toLowerCase(Locale.US));
+	}
+
+	/**
 	 * Does nothing until createMenu has created the provider.
 	 */
 	private void setShareIntent( Intent shareIntent ) {
